In mode 0 the accelerometer feed forwards every reading in which one axis goes beyond 19. Readings arrive at game rate, so one shake of the device can reach the listener as a burst of calls, and a game that wants to act once per shake has to filter them itself. Let the owner of the feed set a minimum time in milliseconds between forwarded shakes. Without that setting, nothing changes for existing users. Mode 1 must keep passing every reading. After a new listener is set, or the feed is started again, the first shake should get through at once.

In mode 0 the only test a reading has to pass is whether the magnitude of x, y or z exceeds 19. Nothing in that branch remembers the previous reading, so each event is judged alone. The feed registers with SENSOR_DELAY_GAME, which means frequent callbacks, and a hand shaking a phone probably holds one axis above 19 for several consecutive readings. The listener then gets several calls for what the player regards as one gesture.

Take (2.0, -20.5, 9.8) stamped at 1,000,000,000 ns, followed by (21.0, 0.5, 9.8) at 1,020,000,000 ns. Today both go to the listener, 20 ms apart, because 20.5 and 21.0 are each above 19. If the listener jumps, reloads or toggles something on a shake, it does so twice. It could keep its own clock, but all it receives is the mode and the values array, not the time of the event, so the feed is the better place to measure.

I want a quiet time that the owner of the feed can set. Raising the 19 would be the other obvious knob, but it answers a different question: a higher bound asks for a harder shake and still lets a hard one through as a burst. Asking Android for a slower sensor rate would thin out the burst, but it would also starve mode 1, which is meant to pass every reading, and it could miss a short peak entirely. So the magnitude rule stays exactly as it is, and the time rule comes after it.

The setting defaults to zero, and zero has to mean today's behaviour. I get that from the comparison itself: a reading is held back only if the elapsed time is at least zero and less than the gap, and no number satisfies both when the gap is zero. A negative argument behaves the same way, so I document zero or less as switching the quiet time off instead of adding an exception. The activity that owns the feed constructs it, sets a type and a listener, and starts and stops it; none of those calls changes its signature, and without the new call it gets the same shakes as now.

With a quiet time of 500 ms, the first reading above goes through and its timestamp is remembered. The second is 20,000,000 ns later, which is below 500,000,000, so it is dropped. A strong reading at 1,499,999,999 ns is still dropped, while one at exactly 1,500,000,000 ns is forwarded, because the comparison is strict. A reading such as (18.0, -18.0, 9.8) fails the magnitude check as before and never touches the remembered time.

Time is measured from the last forwarded shake, not from the last strong reading. If every suppressed reading pushed the deadline back, a player who keeps shaking would get a single call and then silence until they paused. Measured from the forwarded one, continuous shaking gives a steady call roughly once per interval, which suits both a single gesture and a shake-to-charge kind of game.

For the clock I use the timestamp carried by the event instead of the system time at delivery. Events can be delivered late and close together when the thread is busy, and their own stamps still say how far apart the movements were. Those stamps are in nanoseconds while callers think in milliseconds, so the setter converts once. TimeUnit does this and saturates for very large arguments, where a plain multiplication could wrap into a negative gap and silently turn the option off.

A separate flag says whether any shake has been forwarded yet, because a timestamp of zero is not a safe marker for that. Setting a listener clears the flag, since a new receiver should not inherit the quiet time of the previous one, and starting the feed clears it too, so a shake right after a resume is answered. The interval itself survives both. A caller who sets the same listener again also restarts the timing, and the comment there should say so. If a stamp ever runs backwards, the negative elapsed time counts as due, so the feed cannot get stuck.

The order inside the branch matters a little. I record the time before calling the listener, so if the listener reacts by setting another one from inside the callback, the cleared flag stays cleared. The new fields are plain, like the mode and listener next to them; sensor events probably arrive on the same main thread that configures the feed.

A test should pin down the default, where two strong readings 20 ms apart give two calls, then the 500 ms case at one nanosecond below the boundary and at the boundary itself. It should also check that setting a listener or starting again lets the next strong reading through, that a weak reading does not begin a quiet time, and that mode 1 passes everything with the option set. The comments describing mode 0 need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * constructor only looks the sensor up, start registers this object with the SensorManager at game
  * rate, and stop or dispose unregisters it. setListener chooses both the receiver and a mode: in
  * mode 0 a reading is forwarded only when one axis exceeds 19 in magnitude, and in mode 1 every
- * reading is forwarded. Any other mode never calls the listener and only runs a series of
+ * reading is forwarded. setShakeInterval can add a quiet time between the readings forwarded in
+ * mode 0. Any other mode never calls the listener and only runs a series of
  * field-guarded helper branches. The inner decoders and the private helpers read and write fields
  * of the enclosing feed.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 import app.action.Clock;
 import app.action.ShortStatEffect;
@@ -53,10 +56,19 @@
 	private ShortStatEffect filter;
 	private int limit = 150986260;
 	/**
-	 * Forwarding rule read on each event: 0 filters by magnitude, 1 passes everything, and other
-	 * values never reach the listener.
+	 * Forwarding rule read on each event: 0 filters by magnitude and quiet time, 1 passes
+	 * everything, and other values never reach the listener.
 	 */
 	private int mode;
+	/**
+	 * Quiet time in nanoseconds after a reading forwarded in mode 0; 0 or less means none.
+	 */
+	private long shakeGap;
+	/**
+	 * Event timestamp of the last reading forwarded in mode 0; only valid while shaken is true.
+	 */
+	private long lastShake;
+	private boolean shaken;
 	private LayerManager buffer;
 	private ToggleButton sampler;
 	private long deadline = 428123798;
@@ -87,11 +99,22 @@
 	
 	/**
 	 * Both values are read on every event, so a change takes effect from the next reading without
-	 * re-registering.
+	 * re-registering. Each call also ends a running quiet time, so the next shake is forwarded at
+	 * once.
 	 */
 	public void setListener(int mode, SensorEventListener2 listener) {
 		this.mode = mode;
 		this.listener = listener;
+		shaken = false;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two readings forwarded in mode 0, measured
+	 * from the last forwarded one. With 0 or less, the default, every reading that passes the
+	 * magnitude check is forwarded. Mode 1 is not affected.
+	 */
+	public void setShakeInterval(long millis) {
+		shakeGap = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	/**
@@ -106,11 +129,24 @@
 
 	/**
 	 * SENSOR_DELAY_GAME asks Android for a rate suited to games, which means frequent callbacks on
-	 * this object.
+	 * this object. A quiet time left over from before the start is dropped.
 	 */
 	public void start() {
+		shaken = false;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
+
+	/**
+	 * Tells whether the quiet time after the last forwarded shake is over at the given event
+	 * timestamp. A timestamp older than that shake counts as over.
+	 */
+	private boolean isShakeDue(long timestamp) {
+		if (!shaken)
+			return true;
+		long elapsed = timestamp - lastShake;
+		return elapsed < 0 || elapsed >= shakeGap;
+	}
+
 	/**
 	 * Inner class whose constructor also writes lastByte and config on the enclosing feed.
 	 */
@@ -214,11 +250,18 @@
 				float ay = values[1];
 				float az = values[2];
 
-				// report only when one axis goes beyond 19
-				if (Math.abs(ax) > 19 || Math.abs(ay) > 19 || Math.abs(az) > 19) {
-
-					// Passes the event's own array through. For example, (2.0, -20.5, 9.8) is
-					// forwarded because |-20.5| > 19, while (18.0, -18.0, 9.8) is dropped.
+				// report only when one axis goes beyond 19 and the quiet time is over
+				if ((Math.abs(ax) > 19 || Math.abs(ay) > 19 || Math.abs(az) > 19)
+						&& isShakeDue(event.timestamp)) {
+
+					// Stored before the call, so a listener that calls setListener from inside
+					// the callback still ends the quiet time.
+					lastShake = event.timestamp;
+					shaken = true;
+
+					// Passes the event's own array through. For example, outside the quiet time
+					// (2.0, -20.5, 9.8) is forwarded because |-20.5| > 19, while
+					// (18.0, -18.0, 9.8) is always dropped.
 					listener.onSensorChanged(mode, values);
 
 				}
